The log table is not a faithful copy of the logged rows. Once more than 200 rows have been logged, the live table keeps each row's original number, but any rebuild (new titles, a clear, or a restore after rotation) renumbers the rows from 1. Table changes are also queued one by one, while a rebuild or a clear empties the table at once. A pending write can then land above the title, show twice, or remove from a table with no data rows and crash. The table should always show the current rows in order, under the title, with the numbers they were given.

Today writeLog does three things in one go. It adds the row to logTableArray, then calls addLogRow with logCounter++. Once the list has more than MAX_LOG_LINES entries, it drops entry 0 and posts tableLog.removeViewAt(1). addLogRow builds the TableRow and its cells on whatever thread writeLog runs on, and only the final addView is posted. The @SuppressLint for WrongThread on writeLog suggests it is probably called from a worker callback at times, which makes the split between immediate list changes and deferred view changes matter.

The numbering problem follows from updateLogTable. It numbers rows by position, i + 1, while writeLog numbers them with logCounter, and that counter keeps running after old rows are dropped. Take 250 rows written in one session. logCounter ends at 251, the list holds the last 200, and the live table shows 51 to 250. Rotate the device, and onRestoreInstanceState restores the same list and the same logCounter. It then calls updateLogTable, which prints 1 to 200. The same rows now carry different numbers, and the next written row is shown as 251 directly under a row labelled 200.

The ordering problem is in how the views are changed. updateLogTable calls tableLog.removeAllViews() at once and then posts one addView per row. Suppose writeLog has just posted the add of row R, and updateLogTable runs before that post. The table is emptied, and the queue holds "add R", then "add title", then every list row including R. R ends up above the title and appears a second time at the bottom. A queued removeViewAt(1) then removes the wrong row. but_clear_Click is worse. It empties the table immediately, so a queued "add R" followed by "removeViewAt(1)" runs against a table with a single child. removeViewAt(1) then finds no child at index 1, which most likely ends in a crash. The list itself is also read and written from two threads with no guard, including by onSaveInstanceState, which hands the live list to SavedState.

For the numbers I do not want to store a number in each LogRow. That would change the parcel layout of LogRow and SavedState for something that can be derived. Rows are numbered consecutively, the oldest is always dropped from the front, and the clear button resets logCounter together with emptying the list. So the list always holds the rows numbered logCounter - size through logCounter - 1. In the example above that gives 251 - 200 = 51 for the first row after a restore, which is exactly what the live table showed. With five rows and logCounter 6, the first number is 1, as today.

For ordering, there are two obvious options. I could keep posting individual add and remove operations and try to cancel stale ones. Or I could make every table change a single idempotent "make the table match the list" step that runs only on the UI thread. I am choosing the second. A new private syncTable takes a snapshot of the list, the derived first number and a pending-rebuild flag under one lock. It then works only on the UI thread. If a rebuild is pending, or the table is empty, it clears the table and puts the title row at child 0. It removes data rows whose number is below the first number, and appends the rows after the last one shown. Because it is idempotent, the order in which queued calls run no longer matters. When 300 rows arrive before the first sync runs, that sync brings the table to 101–300 and the queued ones after it find nothing to do.

To know which rows are already shown, each data row keeps its number as its view tag. The title row has none, so a small helper reads the tag of a child and returns 0 for anything without an Integer tag. addLogRow becomes createTableRow, which builds and returns the row instead of posting it. Views are therefore now created on the UI thread as well. One more case needs a rebuild without the flag: a shown row whose number is higher than the list's newest number means the counter went back. A clear already sets the flag, but the check keeps syncTable correct on its own.

updateLogTable stays public with the same signature, because the fragment calls it after setValueNames. It now only marks a rebuild as pending and posts syncTable to tableLog. The rebuild therefore queues behind anything posted earlier, which is exactly what the current synchronous removeAllViews fails to do. The only difference a caller can notice is timing. The old table stays until the posted rebuild runs, whereas today it vanishes at once and the rows reappear from posts anyway. but_clear_Click clears the list and resets logCounter under the lock, then calls updateLogTable. It no longer touches the views directly.

A single lock object guards logTableArray, logCounter, fileCounter and the pending flag. writeLog takes it while it adds the row, advances logCounter, trims the list and takes its file line number. The line is then built from that local number rather than from fileCounter++ in the format call. The file text stays identical: line 7 with values "a" and "b" is still "     7    a  b  " plus a newline. The posted runnable that writes the file now calls syncTable first, so the new row is in place before the auto-scroll asks for the table's bottom. The reset of fileCounter when a new file is started goes under the same lock.

onSaveInstanceState now stores a copy of the list, taken under the lock together with both counters. A later writeLog then cannot change the saved list while writeToParcel iterates it. When state is handed over without parcelling, the old and new view also would not share one list. onRestoreInstanceState likewise copies ss.logRows and sets the counters under the lock, then calls updateLogTable. The SavedState and LogRow parcel code is untouched, so the saved layout does not change.

The rebuild flag starts out true. The first sync therefore builds the title row even if writeLog runs before updateLogTable is ever called. Today rows written that early sit at child 0 with no title, and the removeViewAt(1) trim would then remove the wrong row. With the change, child 0 is always the title and the trim logic holds. This probably assumes the tL_log table has no children of its own in the layout, which still has to be checked. The title uses valueNames, which is read on the UI thread; setValueNames is probably also called from there. The note that titles only show after a rebuild stays true.

Edge cases I checked: an empty list gives lastNumber below firstNumber, so nothing is appended and only the title remains. A clear followed by two writes before the sync runs leaves the rebuild flag set, so the table becomes the title plus rows 1 and 2. Appending starts at the larger of the last shown number plus one and the first number, so a table whose rows have all aged out skips straight to the current range. The index into the snapshot stays between 0 and size − 1.

A test should pin down several things. After 250 writes the table shows 51 to 250 both before and after save and restore. A write followed immediately by updateLogTable leaves exactly one title row at child 0 and no duplicate rows. A clear issued while writes are still queued leaves the title plus only the new rows, without an exception. The file lines keep their numbering and text, restarting at 1 with each new file.

@@ -41,7 +41,8 @@
     private String[] valueNames;
     /**
      * Rows shown below the title, oldest first; writeLog drops the oldest once there are more than
-     * MAX_LOG_LINES.
+     * MAX_LOG_LINES. Only touched while holding listLock, because writeLog may run off the UI
+     * thread.
      */
     private ArrayList<LogRow> logTableArray = new ArrayList<>(0);
     private boolean isLogging;
@@ -56,6 +57,16 @@
      */
     private int logCounter = 1;
     private static final int MAX_LOG_LINES = 200;
+    /**
+     * Guards logTableArray and both counters, which writeLog may change from a thread other than
+     * the UI thread while the table is being brought up to date.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Set when the table must be rebuilt from scratch, for example after new titles, a clear or a
+     * restore; syncTable consumes it on the UI thread.
+     */
+    private boolean rebuildPending = true;
 
     public LogView(Context context) {
         super(context);
@@ -89,11 +100,15 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.logRows = logTableArray;
+        synchronized (listLock) {
+            // A copy, so rows written after this point cannot change the saved list while it is
+            // being written to the parcel.
+            ss.logRows = new ArrayList<>(logTableArray);
+            ss.fileCounter = fileCounter;
+            ss.logCounter = logCounter;
+        }
         ss.isLoggingFlag = isLogging;
         ss.file = logFile;
-        ss.fileCounter = fileCounter;
-        ss.logCounter = logCounter;
         return ss;
     }
 
@@ -105,12 +120,14 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The restored list replaces the current one, and the table is rebuilt from it below.
-        logTableArray = ss.logRows;
         isLogging = ss.isLoggingFlag;
         logFile = ss.file;
-        fileCounter = ss.fileCounter;
-        logCounter = ss.logCounter;
+        synchronized (listLock) {
+            // The restored list replaces the current one, and the table is rebuilt from it below.
+            logTableArray = new ArrayList<>(ss.logRows);
+            fileCounter = ss.fileCounter;
+            logCounter = ss.logCounter;
+        }
 
         updateLogTable();
     }
@@ -219,7 +236,9 @@
                 logFile = new File(folder, date);
 
                 // Line numbering restarts for each new file.
-                fileCounter = 1;
+                synchronized (listLock) {
+                    fileCounter = 1;
+                }
             }
         }
     }
@@ -228,41 +247,91 @@
      * Clears the screen and the list only; the log file keeps what was already written.
      */
     private void but_clear_Click(View sender) {
-        tableLog.removeAllViews();
-        logTableArray.clear();
-        logCounter = 1;
+        synchronized (listLock) {
+            logTableArray.clear();
+            logCounter = 1;
+        }
+        // The views are removed by the rebuild, in order with any table changes still queued.
         updateLogTable();
     }
 
     @SuppressLint("SetTextI18n")
     public void updateLogTable() {
-        tableLog.removeAllViews();
-        // add title row
-        LogRow titleRow = new LogRow(valueNames);
-        // The title row uses index 0, so its first cell is blank, and data rows are numbered from
-        // 1.
-        addLogRow(0, titleRow);
-
-        for (int i = 0; i < logTableArray.size(); i++) {
-            addLogRow(i + 1, logTableArray.get(i));
-        }
-    }
-
-    /**
-     * Builds the first cell from the index, blank for 0, then adds one cell per value. The add is
-     * posted so it runs on the UI thread after earlier posted changes.
-     */
-    private void addLogRow(int index, LogRow row) {
+        synchronized (listLock) {
+            rebuildPending = true;
+        }
+        // The rebuild is posted, so it runs on the UI thread after every table change already
+        // queued and cannot be overtaken by them.
+        if (tableLog != null)
+            tableLog.post(this::syncTable);
+    }
+
+    /**
+     * Brings the table in line with logTableArray. It runs on the UI thread only and can run any
+     * number of times: rows already shown are kept, rows that left the list are removed from the
+     * top and missing rows are appended. Row numbers follow from logCounter, because the list
+     * always holds consecutive rows ending with number logCounter - 1.
+     */
+    private void syncTable() {
+        if (tableLog == null)
+            return;
+        ArrayList<LogRow> rows;
+        int firstNumber;
+        boolean rebuild;
+        synchronized (listLock) {
+            rows = new ArrayList<>(logTableArray);
+            firstNumber = logCounter - logTableArray.size();
+            rebuild = rebuildPending;
+            rebuildPending = false;
+        }
+        int lastNumber = firstNumber + rows.size() - 1;
+
+        // A shown row newer than the list's newest means the counter went back, as after a clear.
+        int childCount = tableLog.getChildCount();
+        if (childCount > 1 && getRowNumber(childCount - 1) > lastNumber)
+            rebuild = true;
+
+        if (rebuild || childCount == 0) {
+            tableLog.removeAllViews();
+            // The title row uses number 0, so its first cell is blank, and data rows are numbered
+            // from 1.
+            tableLog.addView(createTableRow(0, new LogRow(valueNames)));
+        }
+
+        // index 0 is the title row
+        while (tableLog.getChildCount() > 1 && getRowNumber(1) < firstNumber)
+            tableLog.removeViewAt(1);
+
+        int shownNumber = tableLog.getChildCount() > 1
+                ? getRowNumber(tableLog.getChildCount() - 1) : firstNumber - 1;
+        for (int number = Math.max(shownNumber + 1, firstNumber); number <= lastNumber; number++)
+            tableLog.addView(createTableRow(number, rows.get(number - firstNumber)));
+    }
+
+    /**
+     * Number of the data row at the given child position, or 0 for the title row.
+     */
+    private int getRowNumber(int childIndex) {
+        Object tag = tableLog.getChildAt(childIndex).getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Builds the first cell from the number, blank for 0, then adds one cell per value. Data rows
+     * keep their number as the tag, so syncTable can tell which rows are already shown.
+     */
+    private TableRow createTableRow(int number, LogRow row) {
         TableRow tableRow = new TableRow(getContext());
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        tableRow.addView(createLogCell(index == 0 ? "" : String.valueOf(index)));
+        tableRow.addView(createLogCell(number == 0 ? "" : String.valueOf(number)));
         for (String value: row.values)
             tableRow.addView(createLogCell(value));
 
         tableRow.setLayoutParams(params);
-        if (tableLog != null)
-            tableLog.post(() -> tableLog.addView(tableRow));
+        if (number > 0)
+            tableRow.setTag(number);
+        return tableRow;
     }
 
     private TextView createLogCell(String value) {
@@ -286,32 +355,36 @@
         // While the checkbox is off, rows are discarded rather than queued.
         if (chB_logOn.isChecked()) {
             LogRow logRow = new LogRow(row);
-
-            logTableArray.add(logRow);
-
-            // The post-increment gives the first row index 1 and advances the counter for the next
-            // row.
-            addLogRow(logCounter++, logRow);
-            // When row 201 arrives, the oldest list entry is removed. Child 1 is removed from the
-            // table, because child 0 is the title row; that removal is posted after the add.
-            if (logTableArray.size() > MAX_LOG_LINES) {
-                logTableArray.remove(0);
-                // index 0 is the title row
-                if (tableLog != null) tableLog.post(() -> tableLog.removeViewAt(1));
-            }
-
-            // The line number is right-aligned in six characters. For example, fileCounter 7 with
+            int fileNumber;
+
+            synchronized (listLock) {
+                logTableArray.add(logRow);
+                // The new row takes number logCounter, so the first row is 1, and the counter
+                // advances for the next row.
+                logCounter++;
+                // When row 201 arrives, the oldest list entry is removed; the table drops its row
+                // the next time it is synced.
+                if (logTableArray.size() > MAX_LOG_LINES)
+                    logTableArray.remove(0);
+                fileNumber = fileCounter++;
+            }
+
+            // The line number is right-aligned in six characters. For example, line number 7 with
             // values "a" and "b" gives "     7    a  b  " followed by a newline.
-            StringBuilder builder = new StringBuilder(String.format(Locale.US, "%6d  ", fileCounter++));
+            StringBuilder builder = new StringBuilder(String.format(Locale.US, "%6d  ", fileNumber));
 
             builder.append("  ");
             for (String value: logRow.values)
                 builder.append(value).append("  ");
             String message = builder.append('\n').toString();
 
-            // The write runs on the UI thread. The true flag appends, so earlier lines are kept.
+            // The table update and the write run on the UI thread. The true flag appends, so
+            // earlier lines are kept.
             if (chB_logOn != null)
                 chB_logOn.post(() -> {
+                    // Bring the table up to date first, so the new row is in place before the
+                    // scroll below.
+                    syncTable();
                     new FileHandler().writeStringToFile(logFile , message , true );
 
                     // The view scrolls to the table's bottom only while auto-scroll is checked.
